The tip dialog can present exactly one tip: one icon, one title and one description, with closing as the only thing the user can do. A screen with three things to explain has to open three dialogs in a row. A single dialog should be able to carry several tips. Tapping the tip moves on to the next, the last leads back to the first, and the title shows where the user is, such as 2/3. The current tip must survive the dialog being recreated. Dialogs opened with one tip must look and behave as they do today.

The dialog is built around a single tip. The fragment holds one `content` field, `onCreate` fills it from the arguments, and `bindContent` copies its three resource ids into the description, the title and the icon. Nothing can ask for another tip afterwards, because the only listener registered is the one on the cancel button, and its branch in `onClick` dismisses. A screen with several hints therefore needs several fragments, each opened and closed separately.

The views themselves do not stand in the way. `bindContent` simply sets two texts and an image, and doing so again with other ids replaces what is there. What is missing is a list to choose from, an index into it, something the user can touch to advance, and a sign that there is more than one tip. So I keep the same dialog and rebind it, rather than chaining fragments, which would close and reopen a window for each step.

The existing factory has to stay as it is. The timeline screen builds one `TipContent` and passes it to `newInstance`, and that must keep compiling and giving the same dialog. I add a second factory, `newSequence`, which takes a first tip and any number of following ones. Requiring the first tip in the signature means an empty sequence cannot be expressed, so there is no need for a runtime check or for a dialog with nothing in it.

For the arguments I leave the value under `KEY_CONTENT` untouched, still a plain `TipContent`, and store the rest under a separate key. The alternative is to turn the existing entry into a list, but then the meaning of a key that may already sit in saved arguments changes for no gain. With a separate key, a fragment made by `newInstance` has no second entry at all, and `onCreate` reads that absence as a sequence of one.

The following tips arrive as varargs, so an array is at hand, and putting it straight into the bundle is tempting. I copy it into an `ArrayList` instead. Bundles get written to a parcel when the system saves them, and an array of a custom class may come back from that as a plain object array, which makes the cast fail only after the process is restored. An `ArrayList` keeps its type on that path, and its elements are serializable just as the single tip already has to be.

In `onCreate` I build a fresh list each time rather than filling one created with the field. The same fragment instance can probably be shown again after a dismissal, and then `onCreate` runs again on it. A list that lives as long as the instance would double its tips on the second showing. For the same reason the position is assigned explicitly: zero when there is no saved state, the stored index otherwise.

That stored index needs `onSaveInstanceState`. The arguments bring back the tips when the framework recreates the fragment, but not how far the user has read. Without it, rotating the device on the second of three tips would throw the user back to the first. Saving one integer is enough, since the list itself comes from the arguments. For a state that lacks the entry, `getInt` gives 0, which is the right start.

For moving on I let the icon, the title and the description respond to a tap. All three are already bound in the fragment, so this needs no new control in the layout, and together they are what a user sees as the tip. A swipe detector would allow going backwards as well, but it is harder to discover and awkward for people who use an accessibility service. Cancel keeps its meaning and closes the whole dialog from any tip.

With one forward control, the end of the list needs a decision. Stopping there leaves a tap that does nothing, and dismissing would close the dialog under somebody who only wants to reread a tip. I wrap to the start, so every tip stays reachable. With three tips, positions run 0, 1, 2, and the next is (2 + 1) % 3, which is 0 again.

The counter goes behind the title because there is no view reserved for it. Take three tips where the second has the title "Map": once the user taps the first tip, the title reads "Map 2/3", with a single space between. I use `append` after `setText` so that any styling in the string resource is kept, which building a plain string could lose. Since `setText` runs first on every bind, counters do not pile up: stepping from the third tip to the first gives that title followed by 1/3. Whether the title view has room for a few extra characters still has to be checked against the layout.

A single tip with the title "Map" is the case that must not move. Under the present lines the title reads "Map" and only the cancel button has a listener. Under the new ones the list holds one element, so the `contents.size() > 1` tests are false in both places: no counter is appended and no listener goes on the icon or texts. The title is still "Map", and a tap on it gets no response from the fragment. `newSequence` with nothing after the first tip ends the same way.

A small thing gets tidied because the feature touches it. `bindContent` takes a root view that it never uses, and the new step through the tips would have to find some view to hand over for nothing. I drop the parameter and adjust the call before the dialog is returned. The method is private, so nobody outside notices. The comments on the binding, on the click handler and at the top of the source also describe a single tip or a single control, and they need to say what is now true.

Tests should pin down the single tip first: title without a counter, and a tap on the icon leaving everything as it is. For a sequence of three, they should tap through to the third tip and once more, checking icon, title and description at each step and the return to 1/3. Recreating the fragment on the second tip should show 2/3 again, ideally with the arguments passed through a real parcel so that the list type is exercised. Showing the same instance twice should still count three tips, and cancel should close from any of them.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-off tip dialog made of an icon, a title and a description, all given as resource ids
- * in a serializable TipContent. newInstance puts the content into the arguments, onCreate reads it
- * back, and onCreateDialog inflates the layout, binds the views, shows the dialog and then fills
- * in the content. The cancel button is the only control and dismisses the dialog.
+ * Shows a tip dialog made of an icon, a title and a description, all given as resource ids in a
+ * serializable TipContent. newInstance puts one tip into the arguments and newSequence several,
+ * onCreate reads them back, and onCreateDialog inflates the layout, binds the views, shows the
+ * dialog and then fills in the current tip. The cancel button dismisses the dialog; in a sequence
+ * a tap on the icon, the title or the description moves on to the next tip.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
@@ -20,6 +21,8 @@
 import com.dorletix.android.dorletix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 时间线引导提示
@@ -31,6 +34,14 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String KEY_CONTENT = "CONTENT TimelineGuidTipFragment";
+    /**
+     * Bundle key for the tips after the first one; only newSequence sets it.
+     */
+    private static final String KEY_FOLLOWING = "FOLLOWING TimelineGuidTipFragment";
+    /**
+     * Saved state key for the index of the tip on screen.
+     */
+    private static final String KEY_POSITION = "POSITION TimelineGuidTipFragment";
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -39,20 +50,39 @@
     private TextView titleView;
     private TextView desView;
     private ImageView iconView;
-    private TipContent content;
+    /**
+     * All tips in display order, starting with the one stored under KEY_CONTENT.
+     */
+    private ArrayList<TipContent> contents;
+    private int position;
 
     public TipFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must run after initViews has bound the views and onCreate has read content; each id must be
-     * a valid resource, or setText and setImageResource throw Resources.NotFoundException.
-     */
-    private void bindContent(View root) {
+     * Fills the views with the tip at position. Must run after initViews has bound the views and
+     * onCreate has read contents; each id must be a valid resource, or setText and
+     * setImageResource throw Resources.NotFoundException.
+     */
+    private void bindContent() {
+        TipContent content = contents.get(position);
         desView.setText(content.desId);
         titleView.setText(content.titleId);
         iconView.setImageResource(content.iconId);
+        if (contents.size() > 1) {
+            // Appended to the view so that any styling in the title resource is kept.
+            titleView.append(" " + (position + 1) + "/" + contents.size());
+        }
+    }
+
+    /**
+     * Moves on to the next tip, and from the last one back to the first, so that every tip stays
+     * reachable until the dialog is closed.
+     */
+    private void showNext() {
+        position = (position + 1) % contents.size();
+        bindContent();
     }
 
     /**
@@ -72,6 +102,21 @@
     }
 
     /**
+     * Creates a fragment that steps through several tips in one dialog.
+     *
+     * @param first     The tip shown when the dialog opens.
+     * @param following The other tips, in the order in which they are shown.
+     * @return A new instance of fragment TipFragment.
+     */
+    public static TipFragment newSequence(TipContent first, TipContent... following) {
+        TipFragment fragment = newInstance(first);
+        // An ArrayList keeps its type when the arguments go through a parcel; an array may not.
+        fragment.getArguments().putSerializable(KEY_FOLLOWING,
+                new ArrayList<>(Arrays.asList(following)));
+        return fragment;
+    }
+
+    /**
      * Binds the four views from the freshly inflated dialog layout; bindContent depends on them.
      */
     private void initViews(View view) {
@@ -81,13 +126,25 @@
         desView = ViewUtils.findChildView(view, R.id.tvDes);
         iconView = ViewUtils.findChildView(view, R.id.ivIcon);
         cancelButton.setOnClickListener(this);
+        // A single tip has nowhere to move on to, so its views get no listener.
+        if (contents.size() > 1) {
+            iconView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+            desView.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, so other ids are ignored.
+        // Only the cancel button and, in a sequence, the views of the tip are registered with
+        // this listener, so other ids are ignored.
         switch (v.getId()) {
+            case R.id.ivIcon:
+            case R.id.tvTitle:
+            case R.id.tvDes:
+                showNext();
+                break;
             case R.id.ibCancel:
                 dismiss();
                 break;
@@ -97,7 +154,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content = (TipContent) getArguments().getSerializable(KEY_CONTENT);
+        // Built anew each time, because the same instance may be shown again after a dismissal.
+        contents = new ArrayList<>();
+        contents.add((TipContent) getArguments().getSerializable(KEY_CONTENT));
+        @SuppressWarnings("unchecked")
+        ArrayList<TipContent> following =
+                (ArrayList<TipContent>) getArguments().getSerializable(KEY_FOLLOWING);
+        if (following != null) {
+            contents.addAll(following);
+        }
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION);
+    }
+
+    /**
+     * Keeps the index of the tip on screen; the tips themselves come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -112,7 +187,7 @@
         dialog.show();
         // The views were set as the dialog content just above, so text bound now still shows in
         // the open dialog.
-        bindContent(view);
+        bindContent();
         return dialog;
     }
 
